The numeric keypad puts whatever key is pressed straight into the field. Nothing stops a second decimal point, so an amount such as "12.5." or "1.2.3" can be typed. A leading "." gives ".5". There is also no way to cap the number of decimal places, as money fields need, or to keep a field whole-number only.

The keypad should only let presses through that leave the field a well-formed decimal number. A press that would break that should be ignored. A point typed at the very start should become "0.". Each screen should be able to set how many decimal places are allowed, including none. Where no decimals are allowed, the "." key should appear inert. Deleting must keep working as it does now.

Right now `press` splits a key into one of two paths. The delete key removes the selected range or the character before the cursor. Any other key goes through `et.getText().replace(start, end, key)` with no check at all, and the comment above that call even says the key text goes in as it is. The keys are the ten digits, "." and the delete key. So the only key that can make the text malformed is ".", and nothing looks at the text already in the field before it is inserted. The adapter exists to type amounts in a merchant app, yet it accepts "12.5." and "1.2.3". It also has no idea how many decimal places a field may hold.

Take two examples. The field holds "12.5" with the cursor at the end, so start = end = 4. Pressing "." today gives "12.5.". Under the new lines, the candidate text "12.5." has a second point, so the press is dropped and the field stays "12.5". In the second example the field is limited to two decimal places and holds "3.14" with the cursor at the end. Pressing "1" today gives "3.141". Under the new lines, the candidate has three digits after the point, which exceeds the limit, so nothing changes.

I want to check the result, not the key. The cursor can sit anywhere and a selection can be replaced, so deciding from the key alone gets complicated fast. A "." is fine if it replaces a selection that already holds the only point, and a digit is fine before the point but not after it once the limit is reached. So `press` builds the string the field would hold: the text before `start`, the inserted text, then the text from `end`. A small private helper decides whether that string is acceptable. Only then is `replace` called with the same range and text. The start and end values come from the existing `Math.max(0, …)` normalisation, so they are valid indexes into the current text, and `substring` with them is safe.

The helper's rules are simple. A string with no point is always fine. A string with a point is rejected if decimals are not allowed, or if a second point follows the first. Otherwise it is fine when there is no limit, or when the count of characters after the point is at most the limit.

One other idea is an InputFilter installed on the EditText. I am not taking it, for three reasons. The caller hands us the field through `setEt` every time it is touched, so attaching filters here would pile them up. A filter would also affect text set from code, not just keypad presses. And the keypad is where the decimal setting naturally belongs.

The setting itself is a new field `decimalPlaces`, with a public setter. It defaults to a negative value, meaning no limit, so a screen that never calls the setter keeps today's digit behaviour. The differences on such a screen are that repeated points are refused and a point at the very start goes in as "0.", which is the point of the task.

A value of 0 means whole numbers only. In that case the "." key should not look pressable. `getView` already sets the text and listener on every bind because views are recycled, so that is where I also decide whether the key is usable. An unusable key gets empty text and `setEnabled(false)`. A usable one gets its label back and is re-enabled. Enabled must be set explicitly on every bind, because a recycled view that once held a disabled dot could otherwise come back disabled. The setter calls `notifyDataSetChanged()` so a grid that is already on screen redraws the key. Even if a click does reach a disabled view, `press` still refuses the point through the helper when the limit is 0, so the two guards agree.

A point typed at position 0 would give ".5" or a bare ".". In that case I insert "0." instead, so the field reads "0.5" or "0.". This rewrite happens before the candidate is built, so the check sees "0." and rejects it if the rest of the text already has a point. For example, the field holds "7.2", the cursor is at 0, and "." is pressed. The candidate "0.7.2" has two points and is ignored. If the user selects all of "12" and presses ".", start is 0 and the field becomes "0.". Because the inserted text can now be two characters, the cursor lands after both, which `Editable.replace` handles.

Delete stays untouched on purpose. Removing characters can never add a point or add digits after one. It can only leave a string that is still acceptable, or one that is "worse" only in harmless ways, such as "05" after deleting the point from "0.5". Refusing a delete would leave the user stuck.

If code elsewhere has already filled the field with something the helper rejects, every insertion at the cursor is refused until the user deletes back to valid text. I accept that, since only the keypad is supposed to write these fields. Any InputFilter the field has, such as a maximum length, still applies, because the actual write is the same `replace` call as before.

Callers only use `setEt` and pass the adapter around, and neither is changed, so they keep compiling and behaving the same. Three comments need mending so they stay true: the class doc, the comment over the `replace` call that says the key goes in as it is, and the doc on the new field, which has to explain the meaning of negative and zero limits.

A test should pin down several cases. Repeated "." presses yield a single point. A "." at position 0 becomes "0.". A "." replacing a selection that holds the existing point is accepted. With a limit of 2, a third decimal digit is ignored, but a digit typed before the point is still accepted. With a limit of 0, the point is refused and the dot key binds disabled with empty text. Rebinding after switching back to a negative limit restores "." and re-enables the key.

@@ -19,6 +19,8 @@
 /**
  * 数字小键盘（放进 GridView，3 列）：1–9、"."、0、删除。按键输入到最近一次被点中的输入框，
  * ClearEditText 被点中时会经 setEt 把自己交过来。
+ * 会让输入框不再是合法小数的按键（第二个 "."、超出 setDecimalPlaces 限制的小数位）会被忽略；
+ * 在开头按 "." 会输入 "0."。
  */
 public class NumAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
 
     private final Context context;
     private EditText et;
+    /**
+     * Digits allowed after the decimal point. A negative value means no limit; 0 allows whole
+     * numbers only and shows the "." key blank and disabled.
+     */
+    private int decimalPlaces = -1;
 
     public NumAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,15 @@
 
     public void setEt(EditText et) {
         this.et = et;
+    }
+
+    /**
+     * 限制小数位数：负数表示不限制，0 表示只能输入整数。
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        // Rebinds the keys so the "." key reflects the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +86,11 @@
             key.setTextColor(context.getResources().getColor(R.color.text1));
             key.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        key.setText(KEYS[position]);
+        // The "." key is blank and disabled when only whole numbers are allowed. Enabled is set on
+        // every bind because a recycled view may have been the disabled key before.
+        boolean usable = !(".".equals(KEYS[position]) && decimalPlaces == 0);
+        key.setText(usable ? KEYS[position] : "");
+        key.setEnabled(usable);
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +117,34 @@
                 et.getText().delete(start - 1, start);
             }
         } else {
-            // Replaces the selected range, or inserts at the cursor when the range is empty. The
-            // key text goes in as it is.
-            et.getText().replace(start, end, key);
+            // Replaces the selected range, or inserts at the cursor when the range is empty. A
+            // "." at the very start goes in as "0.". The press is ignored when the resulting text
+            // would not be a well-formed decimal within the decimal place limit.
+            String insert = key;
+            if (".".equals(key) && start == 0) {
+                insert = "0.";
+            }
+            String current = et.getText().toString();
+            String candidate = current.substring(0, start) + insert + current.substring(end);
+            if (!isAcceptable(candidate)) {
+                return;
+            }
+            et.getText().replace(start, end, insert);
         }
     }
+
+    /**
+     * Whether the text holds at most one "." and, when decimalPlaces is not negative, no more than
+     * decimalPlaces characters after it.
+     */
+    private boolean isAcceptable(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (decimalPlaces == 0 || text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return decimalPlaces < 0 || text.length() - dot - 1 <= decimalPlaces;
+    }
 }
